When a list request is cancelled because a newer one starts, its late callbacks can still clear the fragment's record of the newer request and hide the refresh or load-more indicator while that request is still running. A late reply can also reach the list or show a toast after the view is gone. Only the newest request should affect the list, the page counter and the indicators.

Each call to loadData builds a new handler. In onPreExecute it cancels whatever mHandler holds and stores itself there. The callbacks themselves never check which request they belong to. onFinish sets mHandler to null and ends both indicators without condition. onSuccess and onFailure act on any reply that reaches them. The only guard against stale replies is the cancel in onPreExecute. Cancelling an asynchronous request, though, probably still lets a finish callback through, and a reply that was already queued may arrive too.

Here is one sequence. Load-more for page 2 is running as handler A. The user pulls to refresh, so loadData(1) creates handler B. B cancels A and becomes mHandler. Then A's onFinish arrives. Under the present lines it sets mHandler to null and calls onRefreshComplete and onLoadMoreComplete, so the refresh header disappears while B is still loading. Worse, the fragment no longer tracks B. The next loadData, or onDestroyView, cancels null instead of B, and two list requests can run at once. If B's page-1 reply lands after a later page-2 reply, clearData wipes the page that was just appended. Under the new lines, A's onFinish sees that mHandler is B, not itself, and returns. B keeps the indicators and ends them itself in its own onFinish.

The fix is an identity check, mHandler == this, at the start of onFinish, onSuccess and onFailure. A handler that is no longer current does nothing. I prefer this to counting requests or comparing page numbers. mHandler already means "the request in flight", and the check needs no new state. A page comparison would also fail when two refreshes for page 1 overlap. The check depends on the library delivering onSuccess or onFailure before onFinish for the same request, which is probably how it orders its messages. If onFinish came first, the current handler would have cleared mHandler and dropped its own reply, so this order still has to be checked. I also correct the onPreExecute comment, since cancelling alone no longer carries the promise about late replies.

onDestroyView needs to change as well. Today it cancels mHandler but leaves it set, so the cancelled handler still looks current. Its late onFinish would then touch mListView after the view is destroyed, and a late onFailure would call showShortToast on a fragment that may be detached. Setting mHandler to null right after the cancel marks every outstanding handler as stale. When the view is recreated and onActivityCreated triggers a refresh, the new request registers itself as usual.

A test should start a load-more and then a refresh before the load-more finishes. It should then deliver the first handler's onFinish and check that the refresh indicator is still showing and that the following loadData cancels the refresh handler. A second test should deliver a success for a cancelled page-1 request after page 2 has loaded, and check that the adapter keeps its data and mPage stays 2. A third should destroy the view with a request in flight and check that its failure shows no toast.

@@ -92,14 +92,19 @@
         APIClient.getLeaderData(mUserId, page, Constants.LOAD_COUNT, new AsyncHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
-                // Cancels any earlier list request, so a late reply for an old page cannot
-                // overwrite newer data.
+                // Cancels any earlier list request and makes this one current; the callbacks
+                // below ignore every handler that is no longer current.
                 HttpHanderUtil.cancel(mHandler);
                 mHandler = this;
             }
 
             @Override
             public void onFinish() {
+                // A request replaced by a newer one, or cancelled in onDestroyView, must neither
+                // forget the current handler nor end the indicators it still needs.
+                if (mHandler != this) {
+                    return;
+                }
                 mHandler = null;
                 // Ends both indicators, since either refresh or load-more may have started this
                 // request.
@@ -109,6 +114,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A late reply for a replaced request must not touch the list or mPage.
+                if (mHandler != this) {
+                    return;
+                }
                 BaseResponse<List<UserInfo>> response;
                 try {
                     response = new Gson().fromJson(content, new TypeToken<BaseResponse<List<UserInfo>>>() {
@@ -144,6 +153,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (mHandler != this) {
+                    return;
+                }
                 showShortToast(R.string.load_server_failure);
             }
         });
@@ -153,6 +165,9 @@
     public void onDestroyView() {
         // Cancels the list request still in flight before the view is torn down.
         HttpHanderUtil.cancel(mHandler);
+        // Forgets the cancelled handler, so its late callbacks count as stale and leave the
+        // destroyed views alone.
+        mHandler = null;
         super.onDestroyView();
     }
 }
